When popular search terms are reloaded and the response has no data list, or building a tag fails partway, the tags already on show are lost. A failed reload should leave the previous tags as they were, with no partial set displayed, so users keep something to tap.

The present code calls removeAllViews on the flow layout as its first step, and only then reads bean.data!!. If data is null, the read throws and the exception goes to toException, but by that point the old tags are gone. The loop has the same weakness: each view is added to the layout as soon as its text is set, so an exception halfway leaves whatever was added so far in place of the full earlier set.

The cause is order: the layout is emptied before anything is known to be good. Moving the data read above the clearing would cure the null case alone, and a failure while inflating a later tag would still swap a complete set for a fragment. So I read the data first, gather the finished views in a local list, and touch the layout only once the loop has ended. The errors still reach toException as they do today.

Suppose the layout shows "a" and "b". With data null, the present lines leave it empty; the new lines leave "a" and "b". With data of "c", "d", "e" and an exception while building "d", the present lines leave only "c", while the new ones again keep "a" and "b". When all three build, both versions end with "c", "d", "e" in that order. An empty, non-null list still clears the layout, since that is a valid answer and not a failure.

One visible difference is on a first load: if building fails partway, no tags appear, where today the first few would. I accept that, because a partial set is hard to tell from a real one. The comment in the catch block describes the old partial result, so it has to change too. A test should pin down the null reload, the mid-build failure, the empty list, and that two good reloads in a row produce no duplicates.

@@ -32,18 +32,17 @@
     }
     try {
         val flowLayout = requireView().findViewById<XTFlowLayout>(R.id.fl_jishenyiqu)
-        // Old tags are removed first so a reload does not duplicate them.
-        flowLayout.removeAllViews()
-
-
-        // A missing data list throws here and ends up in toException below.
+        // A missing data list throws here, while the old tags are still on show, and ends up in
+        // toException below.
         val dataList: List<String> = bean.data!!
+        // New tags are collected first; the old ones stay until the whole set is ready.
+        val tagViews = ArrayList<View>()
         for (i in dataList.indices) {
             val view =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.mp_flow_txt, null, false)
             val tvvalue = view.findViewById<TextView>(R.id.tv_value)
             tvvalue.text = dataList[i]
-            flowLayout.addView(view)
+            tagViews.add(view)
             tvvalue.click {
                 toHideSoft()
                 // searchContent is set before toRefreshSearchData reads the new term.
@@ -79,8 +78,14 @@
 
             }
         }
+        // The old tags are removed only now, so a reload does not duplicate them, and one that
+        // fails does not lose them.
+        flowLayout.removeAllViews()
+        for (tagView in tagViews) {
+            flowLayout.addView(tagView)
+        }
     } catch (e: Exception) {
-        // An error partway through keeps the tags already added.
+        // An error while the tags are being built leaves the old ones in place.
         toException(e)
     }
 }
